Every key press during the loading screen starts another load-check chain on the timer. Pressing several keys before loading finishes leaves several checks polling every second in parallel until ready is set. There should be at most one pending load check at any time.

onLoadTick is the single place that decides whether loading is over. When ready is still false, it schedules a fresh TimerTask for 1000 ms that calls onLoadTick again. The constructor starts one such chain with a 2000 ms task. keyPressed also calls onLoadTick directly while loading is true. That direct call lands in the same else branch and schedules another task, and that task keeps rescheduling itself. Each key press therefore adds a whole new polling chain on top of the one already running, instead of just checking once.

The check itself is harmless, because the method is synchronized and returns at once when loading is false. The scheduling is what goes wrong. With no pending task, the key press would have to keep polling alive, but the constructor's task is always pending while loading. The fix is to track whether a tick is already scheduled and to schedule only when none is. I keep all scheduling in one synchronized helper that the constructor and onLoadTick both use. Each task clears the flag under the same lock before it runs its check, so a task that finds ready still false can schedule the next one. I prefer this to adding a flag parameter to onLoadTick, because that would also change the call in keyPressed. The key-press path stays exactly as it is.

For edge cases, a key press after ready is set still ends loading at once: it cancels the timer, and any task that was pending either never runs or returns on the loading check. After loading ends nothing schedules again, so a flag left set does no harm. The flag is false before the constructor schedules anything, because field initialisers run right after the super call.

Take three key presses before ready is true. Today that leaves four tasks pending, each rescheduling every 1000 ms. With the flag, there is one task at any time. A test should press keys during loading and check that loading still ends on the first tick after ready becomes true, as it does today.

@@ -49,6 +49,10 @@
 	private boolean exitPending = false;
 	private boolean loading = true;
 	private Timer loadTimer;
+	/**
+	 * True while a load check is scheduled on loadTimer; guarded by the canvas lock.
+	 */
+	private boolean tickPending = false;
 	
 	private InfoBubble waitPopup;
 	private MessageBox warningDialog;
@@ -69,11 +73,26 @@
 		
 		loadTimer = new Timer();
 		// The first load check runs after 2000 ms; onLoadTick reschedules further checks.
+		scheduleLoadTick(2000);
+	}
+	
+	/**
+	 * Schedules the next load check unless one is already pending, so forced ticks from
+	 * keyPressed never start extra polling chains.
+	 */
+	private synchronized void scheduleLoadTick(long delay) {
+		if (tickPending)
+			return;
+		
+		tickPending = true;
 		loadTimer.schedule(new TimerTask() {
 			public void run() {
-				onLoadTick();				
-			}
-		}, 2000);
+				synchronized (MainCanvas.this) {
+					tickPending = false;
+					onLoadTick();
+				}
+			}
+		}, delay);
 	}
 	
 	public final void start() {
@@ -512,12 +531,9 @@
 			repaint();
 		}
 		else {
-			// Polls again every 1000 ms on the same timer until ready.
-			loadTimer.schedule(new TimerTask() {
-				public void run() {
-					onLoadTick();
-				}
-			}, 1000);
+			// Polls again after 1000 ms on the same timer until ready; a check that is already
+			// pending is not doubled.
+			scheduleLoadTick(1000);
 		}
 	
 	}
